On the onboarding category step, the delayed automatic scroll ignores any load that starts after it has been scheduled. If categories are reloaded during the wait, the list scrolls behind the loader dialog, and a second successful load scrolls it again. The automatic scroll should wait while a load is in progress. If that load brings new categories, only the scroll belonging to them should happen. If it fails or brings no data, the waiting scroll should still happen, after its usual delay counted afresh. A single load should behave as it does today.

The observer reacts to each load result on its own and keeps no memory of the previous one. When a success binds in full-view mode and the fragment has a handler, it posts a new CategoryScrollRunnable with postDelayed and forgets about it. Nothing holds a reference to that task, so nothing can take it back. The Loading branch only shows the loader dialog, and a later success simply posts another task next to the first.

That matters as soon as a reload arrives inside the wait. Suppose postDelay is 500 ms, a success lands at 0, Loading at 200 and a second success at 400. Under the present lines the first scroll fires at 500 and the second at 900, so the user sees the freshly filled list move twice. If the second load is still running at 500, the scroll happens while the loader is up, which is motion nobody can follow. With the new behaviour the first task comes off the queue at 200, is discarded at 400, and only the scroll at 900 remains.

Cancelling on Loading alone would be the shortest answer, but it loses something. A failure leaves the existing categories where they are, so the user is back on a list that was due to scroll and now never would. The same goes for a success whose data is null, since that path returns before binding anything. So I want three distinct operations: hold the scroll when a load starts, resume it when the load brings nothing new, and drop it when new categories replace the old ones.

To hold a scroll I need to know whether one is still outstanding. Keeping the posted Runnable in a field is not enough, because after it has run the field would still point at it, and a later Loading followed by Failure would scroll a second time for no reason. I therefore post a small wrapper that clears pendingScroll as it starts and then runs the CategoryScrollRunnable. From that moment a reload finds nothing to hold, and a failure finds nothing to resume.

A second field, scrollHeld, separates a task that is sitting in the queue from one that has been taken out of it. Without it, a Failure that arrives with no Loading before it would either post the queued task twice or restart its wait. With it, resumeHeldScroll does nothing unless a load really held the scroll, so a bare Failure leaves a queued scroll on its original schedule.

On resume I use the full postDelay again instead of tracking how much of the wait was left. The delay probably exists to let the step settle before it moves, and after the loader has been up that reason applies from the start. It also avoids clock arithmetic for little gain. With the same 500 ms, a success at 0, Loading at 200 and Failure at 900 scroll at 500 today, in the middle of the load; afterwards the scroll comes at 1400, which is 500 after the failure.

Placement follows the existing order. The hold goes before the dialog is shown. In the failure branch the resume comes after onResultLoaded and ahead of the message handling, because a blank message is dropped further down and must not take the scroll with it. For null data the resume sits inside the null check, which makes the existing comment about changing nothing else untrue, so that comment has to be reworded. The drop comes right before setCategoryStep, so a bind that schedules no scroll of its own still retires the one meant for the previous categories.

The fragment's handler is already treated as possibly null where the scroll is posted, so the helpers read it each time and check it as well. If it is missing when a load starts, nothing is marked as held; if it is missing on resume, the scroll stays held and nothing is posted. I prefer that to remembering the old handler, since posting to one the fragment has let go of would be worse than losing a scroll. The plain fields rely on onChanged and the handler sharing a thread, which is probably the main one but should be checked where the fragment creates its handler.

Nothing changes for whoever constructs the observer: the constructor and the two public fields stay, and the new state is private. The memory belongs to one observer instance, so if the fragment builds a new observer for a new view, that one starts with no pending scroll and does not touch a task posted by its predecessor.

Tests should control the handler's clock and count scrolls. The cases worth pinning are a lone success scrolling once after postDelay, success then Loading with no scroll however long the load lasts, and a second success giving exactly one scroll. Beyond those, Failure and null data after Loading should each scroll once after a fresh wait, including with a blank message, and a Loading and Failure that come after the scroll has run should cause no further one.

@@ -2,7 +2,9 @@
  * Observer that drives the onboarding category step from a load result. Loading shows the
  * fragment's loader dialog. Success and failure both call onResultLoaded first; success then binds
  * the step and refills the fragment's category list, while failure posts its message to the main
- * thread. In full-view mode, a successful bind is followed by a delayed scroll task.
+ * thread. In full-view mode, a successful bind is followed by a delayed scroll task. A load that
+ * starts during that delay holds the scroll back: new categories replace it with their own, while
+ * a failure or a success without data lets it go ahead after a fresh delay.
  */
 package obfuscated;
 
@@ -21,6 +23,10 @@
 public final class OnboardingCategoryObserver implements Observer2 {
     public final CategoryStepBinding binding;
     public final OnboardingCategoryFragment fragment;
+    // Scroll that has been scheduled but has not run yet, or null if there is none.
+    private Runnable pendingScroll;
+    // True while pendingScroll is off the handler's queue, waiting for a load to finish.
+    private boolean scrollHeld;
 
     public OnboardingCategoryObserver(OnboardingCategoryFragment onboardingCategoryFragment, CategoryStepBinding categoryStepBinding) {
         this.binding = categoryStepBinding;
@@ -36,6 +42,7 @@
         Intrinsics.checkNotNullParameter(onboardingCategoryFragment, "this$0");
         Intrinsics.checkNotNullParameter(categoryStepBinding, "$binding");
         if (resource2 instanceof Resource2.Loading) {
+            holdPendingScroll();
             ((GifLoaderDialog) onboardingCategoryFragment.loader.getValue()).show();
             return;
         }
@@ -44,6 +51,8 @@
             if (resource2 instanceof Resource2.Failure) {
                 String str = ((Resource2.Failure) resource2).message;
                 onboardingCategoryFragment.onResultLoaded(categoryStepBinding);
+                // The old categories stay on screen, so a scroll held for this load is still due.
+                resumeHeldScroll();
                 Context requireContext = onboardingCategoryFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullParameter(str, "message");
@@ -59,12 +68,15 @@
             return;
         }
         OnboardingCategoryModels.ViewModels.CategoryStep categoryStep = (OnboardingCategoryModels.ViewModels.CategoryStep) ((Resource2.Success) resource2).data;
-        // This runs before the null check, so a Success with null data still calls onResultLoaded
-        // but changes nothing else.
+        // This runs before the null check, so a Success with null data still calls onResultLoaded.
+        // Beyond that it only resumes a held scroll.
         onboardingCategoryFragment.onResultLoaded(categoryStepBinding);
         if (categoryStep == null) {
+            resumeHeldScroll();
             return;
         }
+        // A scroll still waiting at this point was meant for the previous categories.
+        dropPendingScroll();
         categoryStepBinding.setCategoryStep(categoryStep);
         List<OnboardingCategoryModels.ViewModels.Category> categories = categoryStep.getCategories();
         // The list is cleared and refilled in place rather than replaced, so anything holding a
@@ -85,6 +97,47 @@
         if (handler == null) {
             return;
         }
-        handler.postDelayed(new CategoryScrollRunnable(onboardingCategoryFragment, categoryStepBinding), onboardingCategoryFragment.postDelay);
+        scheduleScroll(handler);
+    }
+
+    // The task clears pendingScroll as it starts, so a scroll that has run is never resumed.
+    private void scheduleScroll(Handler handler) {
+        final Runnable scroll = new CategoryScrollRunnable(this.fragment, this.binding);
+        this.pendingScroll = new Runnable() {
+            @Override
+            public final void run() {
+                pendingScroll = null;
+                scroll.run();
+            }
+        };
+        handler.postDelayed(this.pendingScroll, this.fragment.postDelay);
+    }
+
+    private void holdPendingScroll() {
+        Handler handler = this.fragment.handler;
+        if (handler == null || this.pendingScroll == null) {
+            return;
+        }
+        handler.removeCallbacks(this.pendingScroll);
+        this.scrollHeld = true;
+    }
+
+    // Does nothing unless a load held the scroll, so a queued scroll keeps its original time.
+    private void resumeHeldScroll() {
+        Handler handler = this.fragment.handler;
+        if (handler == null || !this.scrollHeld) {
+            return;
+        }
+        this.scrollHeld = false;
+        handler.postDelayed(this.pendingScroll, this.fragment.postDelay);
+    }
+
+    private void dropPendingScroll() {
+        Handler handler = this.fragment.handler;
+        if (handler != null && this.pendingScroll != null) {
+            handler.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = null;
+        this.scrollHeld = false;
     }
 }
